getStringAsync and getString disagree on what counts as a missing value. getString falls back to the default when the stored string is empty or the literal text "null". getStringAsync hands those values straight to the callback. The async getter should apply the same rule so both give the same answer for the same key.

getString reads the value through getValue. It then replaces the result with defaultValue when TextUtils.isEmpty is true or when the value equals "null". getStringAsync goes through getAsync and uses the same wrapper pattern as the numeric async getters, so it only checks for data == null. A stored "" or "null" therefore reaches the async caller unchanged. For a key holding "null", getString("k", "x") returns "x" today, but getStringAsync("k", "x", cb) calls cb with "null". The async path exists as a drop-in for the sync one, so that difference is a gap in what it offers.

I want a single string-specific rule that both getters apply. The straightforward way is a small private helper that takes the raw value and the default. It returns the default for null, empty or "null", and otherwise returns the value. getString calls it on the result of getValue. The getStringAsync wrapper calls it on data before forwarding. I could copy the condition into the async wrapper instead, but then the two copies can drift apart again. I would rather not touch getAsync itself, because it serves every typed async getter, and the numeric ones have no notion of an empty or "null" string.

TextUtils.isEmpty already treats null as empty, so the helper covers the missing-key case and the no-delegate case. In both, getAsync passes null to the wrapper, and the wrapper now turns it into defaultValue exactly as before. A null callback still drops the result because the forward stays inside the callback != null check. The comment that says the other async getters follow the same pattern now needs to say they follow only the null-to-default part. The comment describing the empty/"null" rule moves onto the helper and mentions both getters.

A test should store "", "null" and a normal string like "abc". It should check that getString and getStringAsync both give the default for the first two and "abc" for the third. It should also cover the no-delegate state, where both give the default. With the new rule, getStringAsync("k", "x", cb) on a stored "null" calls cb with "x", matching getString.

@@ -70,12 +70,18 @@
      */
     public static String getString(String name, @NonNull final String defaultValue) {
         String ans = getValue(name, String.class);
-        // An empty string or the literal text "null" counts as absent. For example, getString("k",
-        // "x") returns "x" for either stored value.
-        if (TextUtils.isEmpty(ans) || "null".equals(ans)) {
-            ans = defaultValue;
-        }
-        return ans;
+        return stringOrDefault(ans, defaultValue);
+    }
+
+    /**
+     * A null or empty string, or the literal text "null", counts as absent. For example,
+     * getString("k", "x") and getStringAsync("k", "x", callback) both give "x" for either stored value.
+     */
+    private static String stringOrDefault(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private static ChatCompanyObscured_2 getDelegate() {
@@ -86,16 +92,11 @@
         getAsync(name, String.class, new MelleRix.GramsUpscaleJapanese.AwayIndexedSatisfiable.PayPhonesComplete.VaDigitsAccessing.PayPhonesComplete<String>() {
             @Override
             public void PayPhonesComplete(String data) {
-                // A missing value becomes defaultValue, and a null callback simply drops the
-                // result. The other typed async getters below follow the same pattern.
-                if (data == null) {
-                    if (callback != null) {
-                        callback.PayPhonesComplete(defaultValue);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.PayPhonesComplete(data);
-                    }
+                // A missing, empty or "null" value becomes defaultValue, as in getString, and a null
+                // callback simply drops the result. The other typed async getters below follow the
+                // same pattern for missing values.
+                if (callback != null) {
+                    callback.PayPhonesComplete(stringOrDefault(data, defaultValue));
                 }
             }
         });
